Connecting to Oracle with a complete custom URL in dbURL still fails unless dbname is also set, although the URL already identifies the database. Let Oracle users leave dbname out when they supply dbURL, so they need not invent a redundant value. Other cases should still require dbname.

validateParameters rejects any configuration whose dbname is null or empty, raising _ERR_DATABASE_MISS_PROPERTY without looking at the database type or at dbURL. For Oracle with a custom URL that is too strict: the database is already part of the URL, so the separate name adds nothing. The code that opens the connection probably tolerates a null name in this case already, which would make this early check the only obstacle; that is worth confirming before relying on it.

I relax the condition rather than derive a name from dbURL. Oracle URLs come in several forms, and parsing them to fill in dbname would be fragile and would put a guessed value into the properties map. The exemption also has to stay tied to Oracle, because dbURL is probably ignored for the other types, and a DB2 setup without a name would then get past validation only to fail later with a less helpful message. isOracle() already gives the type test, ignoring case.

Take dbtype "Oracle", no dbname, and dbURL "jdbc:oracle:thin:@localhost:1521:orcl". Today the null name alone satisfies the condition and the exception is thrown; with the new condition oracleURLGiven is true and that exception is skipped. With the same properties but dbtype "DB2", oracleURLGiven is false and the exception is still thrown. An empty dbURL counts as not given, matching how an empty dbname is treated, so Oracle with neither value is refused as before. When dbname is filled in, the first half of the condition is false and dbURL has no influence on this check.

The Javadoc lists the required properties, so it needs to state the exception. A test should pin down Oracle with only a URL, Oracle with an empty URL, and DB2 with only a URL. DBManager builds DBConnection from a properties map, and other code may read dbname from that map for its own purposes, so those readers still have to be checked for a missing name.

@@ -619,6 +619,10 @@
 	 * <li>dbname - The name of the database</li>  
 	 * <li>dbuser - The user id for database (DB2, Oracle and OS400)</li>
 	 * </ul>
+	 * For Oracle, dbname may be left out when a custom JDBC URL is given in dbURL, 
+	 * because the URL then identifies the database. For all other types dbURL does 
+	 * not replace dbname.
+	 * <p>
 	 * For DB2, Oracle and OS400 the user password is prompted for if missing.
 	 * 
 	 * @throws SearchIndexSetupApplicationException - If a required property is missing.
@@ -650,7 +654,16 @@
         }
 		
 		String dbName = (String)iDatabaseProperties.get("dbname");
-		if(dbName == null || dbName.compareTo("") == 0)
+		String dbURL = (String)iDatabaseProperties.get("dbURL");
+		
+		// A custom Oracle URL already identifies the database, so dbname is optional with it.
+		// An empty dbURL counts as missing, in the same way as an empty dbname.
+		boolean oracleURLGiven = false;
+		if(dbURL != null && dbURL.compareTo("") != 0) {
+			oracleURLGiven = isOracle();
+		}
+		
+		if((dbName == null || dbName.compareTo("") == 0) && !oracleURLGiven)
 		{
 		    throw new SearchIndexSetupApplicationException( 
         			"_ERR_DATABASE_MISS_PROPERTY",
